The delimiter and quotes fields in the CSV item editor are fragile. Clearing either one, or setting it to null, throws from inside the property setter. The text is already stored by then, so the property and the template disagree, and nothing tells the form that anything went wrong. Longer text such as ",;" is quietly cut down to its first character.

Input that cannot be used should leave the template unchanged and should not throw. The form should be able to see, and bind to, whether each of the two fields and both together currently hold a usable value, so it can mark the field or block saving.

Today the delimiter and quotes properties are anonymous subclasses of SimpleStringProperty whose set first calls super.set and then writes csvTemplate.setDelimiter(CsvDelimiter.getDelimiter(newValue.charAt(0))), or the CsvQuotes equivalent. The comments there already spell out the failure. An empty string throws StringIndexOutOfBoundsException, null throws NullPointerException, and both happen after super.set has stored the value. So the property shows the bad text while the template keeps its old delimiter, and the only signal is an exception escaping from a setter.

For a form this is the normal case, not a corner case. A user who wants to replace a delimiter selects the character and deletes it, and for a moment the text is empty. If the delimiter is bound to a text field the way stock and csvFile are bound, the binding probably calls set with "" at that moment. The exception then ends up in JavaFX's uncaught handler instead of in anything the editor can react to. The first-character rule has a quieter problem too: ",;" is accepted and only ',' reaches the template, so what is saved is not what the field shows.

I want set to stay total: it always stores the text and never throws for bad input. It writes to the template only when the text converts, and it records whether it did. The record lives in two flags, one for the delimiter and one for the quotes, plus a combined one. The editor is built on bindings, so these are properties. I use ReadOnlyBooleanWrapper and hand out only getReadOnlyProperty(), because nothing outside this class should be able to declare a field valid. The combined flag is delimiterValid.and(quotesValid), a BooleanBinding. A save button can bind its disable state to that single value.

One alternative the code suggests is to revert the property to the last good value whenever conversion fails, so the property and the template never diverge. I reject it for two reasons. First, it fights the user mid-edit: clearing the field to type a new character would snap the old one straight back. Second, JavaFX bidirectional bindings probably ignore change events that the target fires while the binding itself is pushing a value. A revert inside set would then leave the text field showing "" while the property says ",", which is worse than today. Keeping the typed text and flagging it keeps the control, the property and the flag in agreement. The template holds the last usable value, which is what should be saved if anything is.

Another alternative is to throw a clear IllegalArgumentException instead of the accidental index or null exceptions. That changes only the message. It still escapes from a binding callback, and it still gives the form nothing to bind to.

The conversion moves into two private static helpers, toDelimiter and toQuotes. Each returns null for unusable text and otherwise calls the same CsvDelimiter.getDelimiter(char) or CsvQuotes.getQuotes(char) that the overrides call today. I require exactly one character, so null, "" and ",;" are all rejected. That is a deliberate narrowing. The class already describes these values as one-character strings, and truncating longer text is how the template comes to hold something the field does not show. If getDelimiter or getQuotes return null for a character they do not know, which I would guess but still have to check, that null is treated the same as unusable text. If they never return null, the check costs nothing.

The overrides then read as: convert; if the result is non-null, write it to the template; and in every case set the validity flag to whether the result was non-null. The flag is recomputed on every call, not only on changes. A call whose value equals the old one still reaches the override even though super.set fires no change, so the flag can never go stale.

Two examples with the present lines. setDelimiter("") stores "" in the property, then charAt(0) throws StringIndexOutOfBoundsException and the template delimiter is untouched. setDelimiter(",;") stores ",;" and writes whatever CsvDelimiter.getDelimiter(',') gives into the template. With the new lines, setDelimiter("") stores "", does not throw, leaves the template's delimiter as it was, and makes isDelimiterValid() and isValid() false. setDelimiter(",;") now behaves the same way, with the property holding ",;", the template unchanged and the flag false. A following setDelimiter of a single character that CsvDelimiter recognises writes that delimiter into the template and turns both flags back to true, provided the quotes are also valid.

The flags start true. Nothing has been typed yet, and the template created in the constructor has not been touched by this class. Starting false would mark a fresh form as broken before the user does anything. The getDelimiter() text is still null until something sets it, as today, so that getter does not change.

Field order matters in two ways. The anonymous overrides refer to delimiterValid and quotesValid, but only when set runs. The csvTemplate comment already says that happens after construction, so the wrappers are assigned by then wherever they are declared. The valid binding is different. Its initializer reads both wrappers at construction time, so it has to be declared after them, and I say so in its comment.

setCsvTemplate needs no new logic. It already goes through delimiter.set and quotes.set with a one-character string built from CsvDelimiter.getChar and CsvQuotes.getChar. Assuming that round trip returns the template's own value, loading a template now also resets both flags to true, which clears any invalid state left over from earlier typing. The comment there talks about the override turning the value back "through charAt(0)". That is no longer literally how it works, so I reword it to say that the override converts the value back and sets the validity flag. The class header also gets a sentence on the new rule, and the old comments inside the overrides that describe the exceptions go away, since those exceptions no longer happen.

Other known callers do not notice any change. The details form binds stock, csvFile and firstRowHeader and calls setCsvTemplate, and none of those paths change. The only behaviour a caller can observe differently is on the delimiter and quotes setters: no exception for empty or null text, and no partial write for longer text. Both of these are what the task asks for.

One ordering detail is worth knowing. super.set still runs first, so a listener on delimiterProperty() that reads isDelimiterValid() sees the previous flag. Code that cares about validity should listen to delimiterValidProperty() or validProperty(), which change after the template has been updated.

A test should pin down the following. setDelimiter("") and setDelimiter(null) do not throw, the same getCsvTemplate() object keeps its earlier delimiter, and isDelimiterValid() is false. setDelimiter(",;") is rejected rather than truncated. A valid single character afterwards sets the template and the flag. setCsvTemplate on a known-good template leaves isValid() true. A listener on validProperty() sees it go false and then true across those steps. The same cases should be mirrored for quotes.

@@ -4,7 +4,9 @@
  * setter, setCsvTemplate or a bound control all update that template. setCsvTemplate copies
  * another template's values in without replacing the internal reference, so getCsvTemplate keeps
  * returning the same object. Delimiter and quotes are one-character strings, converted to and from
- * CsvDelimiter and CsvQuotes through that character.
+ * CsvDelimiter and CsvQuotes through that character. Text that cannot be converted is kept in the
+ * property but never reaches the template; the matching validity flag turns false until a usable
+ * value is set, so a form can mark the field instead of failing.
  */
 package com.dorvevik.uploader.ui.csv;
 
@@ -13,6 +15,9 @@
 import com.dorvevik.uploader.csv.CsvQuotes;
 import com.dorvevik.uploader.csv.CsvTemplate;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -46,19 +51,27 @@
         @Override
         public void set(String newValue) {
             super.set(newValue);
-            // Only the first character counts: "," and ",;" both map through ','. An empty string
-            // throws StringIndexOutOfBoundsException, and null throws NullPointerException.
-            csvTemplate.setDelimiter(CsvDelimiter.getDelimiter(newValue.charAt(0)));
+            // The text is always stored, so a bound control keeps showing what was typed. Only
+            // text that converts to a delimiter reaches the template; anything else leaves the
+            // template's delimiter as it was and marks the field invalid instead of throwing.
+            CsvDelimiter converted = toDelimiter(newValue);
+            if (converted != null) {
+                csvTemplate.setDelimiter(converted);
+            }
+            delimiterValid.set(converted != null);
         }
     };
     private SimpleStringProperty quotes = new SimpleStringProperty(){
         @Override
         public void set(String newValue) {
             super.set(newValue);
-            // Same rule as the delimiter: the first character is converted, and empty or null
-            // input throws before the template changes, though after super.set has already stored
-            // it.
-            csvTemplate.setQuotes(CsvQuotes.getQuotes(newValue.charAt(0)));
+            // Same rule as the delimiter: text that does not convert leaves the template's
+            // quotes unchanged and only clears the validity flag.
+            CsvQuotes converted = toQuotes(newValue);
+            if (converted != null) {
+                csvTemplate.setQuotes(converted);
+            }
+            quotesValid.set(converted != null);
         }
     };
     private SimpleBooleanProperty enable = new SimpleBooleanProperty(){
@@ -75,6 +88,21 @@
             csvTemplate.setFirstRowHeader(newValue);
         }
     };
+    /**
+     * True while the delimiter text converts to a CsvDelimiter. It starts true because nothing has
+     * been typed yet, and every set of the delimiter recomputes it, so loading a template with
+     * setCsvTemplate clears an earlier invalid state.
+     */
+    private final ReadOnlyBooleanWrapper delimiterValid = new ReadOnlyBooleanWrapper(true);
+    /**
+     * True while the quotes text converts to a CsvQuotes, with the same rules as delimiterValid.
+     */
+    private final ReadOnlyBooleanWrapper quotesValid = new ReadOnlyBooleanWrapper(true);
+    /**
+     * True when both delimiter and quotes are usable, so a form can disable saving on a single
+     * binding. Declared after the two flags it combines, since field initializers run in order.
+     */
+    private final BooleanBinding valid = delimiterValid.and(quotesValid);
     /**
      * The list is not written through: edits to it do not reach the template.
      */
@@ -94,7 +122,8 @@
         stock.set(csvTemplate.getStock());
         csvFile.set(csvTemplate.getCsvFile());
         // This is a round trip: the delimiter becomes a char, then a one-character string, and the
-        // delimiter override turns it back through charAt(0).
+        // delimiter override converts it back, which also sets its validity flag again. The
+        // quotes take the same path.
         delimiter.set(Character.toString(CsvDelimiter.getChar(csvTemplate.getDelimiter())));
         quotes.set(Character.toString(CsvQuotes.getChar(csvTemplate.getQuotes())));
         enable.set(csvTemplate.isEnable());
@@ -153,6 +182,33 @@
         this.quotes.set(quotes);
     }
 
+    public boolean isDelimiterValid() {
+        return delimiterValid.get();
+    }
+
+    public ReadOnlyBooleanProperty delimiterValidProperty() {
+        return delimiterValid.getReadOnlyProperty();
+    }
+
+    public boolean isQuotesValid() {
+        return quotesValid.get();
+    }
+
+    public ReadOnlyBooleanProperty quotesValidProperty() {
+        return quotesValid.getReadOnlyProperty();
+    }
+
+    /**
+     * Whether both delimiter and quotes currently hold text that reaches the template.
+     */
+    public boolean isValid() {
+        return valid.get();
+    }
+
+    public BooleanBinding validProperty() {
+        return valid;
+    }
+
     public boolean isEnable() {
         return enable.get();
     }
@@ -188,4 +244,27 @@
     public void setFields(ObservableList<CsvField> fields) {
         this.fields = fields;
     }
+
+    /**
+     * Converts delimiter text to a CsvDelimiter, or returns null when the text cannot be used.
+     * Exactly one character is required: null, "" and longer text such as ",;" are rejected
+     * rather than truncated, so the template never holds a value the field does not show.
+     */
+    private static CsvDelimiter toDelimiter(String text) {
+        if (text == null || text.length() != 1) {
+            return null;
+        }
+        // A null result for an unknown character is treated the same as unusable text.
+        return CsvDelimiter.getDelimiter(text.charAt(0));
+    }
+
+    /**
+     * Converts quotes text to a CsvQuotes with the same rules as toDelimiter.
+     */
+    private static CsvQuotes toQuotes(String text) {
+        if (text == null || text.length() != 1) {
+            return null;
+        }
+        return CsvQuotes.getQuotes(text.charAt(0));
+    }
 }
